The two channel bindings in WakelockApiSetup are near copies of each other. Each builds its own channel, its own reply map and its own try/catch. They have already drifted: the two reply maps are declared with different element types for the same wire shape. Every new WakelockApi method would mean another copy, with another chance to get the result or error wrapping slightly wrong. The binding should be restructured so the reply envelope and the clearing on a null api are written once and shared. The behaviour seen over the channels must stay exactly as it is today.

Today setUp holds two brace-scoped blocks, one per channel. Each block creates a BasicMessageChannel with a hard-coded name and a fresh StandardMessageCodec. If api is non-null, it installs a handler that allocates a HashMap and calls into the api. The handler puts the outcome under "result", or puts WakelockPigeon.toErrorMap(exception) under "error" when an exception is thrown, then replies with the map. If api is null, it clears the handler. Only the middle of each handler is specific to its method. The toggle handler casts the message to HashMap, passes it through ToggleMessage.fromMap and reports success with a null result. The isEnabled handler ignores the message and returns output.toMap().

The duplication is already showing. The toggle block declares its envelope as HashMap<String, HashMap>, and the isEnabled block declares HashMap<Object, Object>. Both carry the same two keys over the same codec. The envelope protocol, meaning a "result" key on success, an "error" key from toErrorMap on failure, and no exception escaping the handler, is the actual contract with the Dart side. It should live in one place.

My plan is a small private functional interface, Handler. Its one method takes the decoded message and returns the value for the result key, and it may throw Exception. A private static bind method takes the messenger, the channel name and a Handler. When given a handler, bind creates the channel, installs the wrapping lambda and replies. When given null, it clears the handler. setUp then becomes two bind calls. Each passes either null or a lambda, depending on whether api is null. Toggle's lambda keeps the cast and fromMap call and returns null. isEnabled's lambda calls api.isEnabled() and returns output.toMap(). The existing comments about the HashMap cast, the null result and the null output move into those lambdas so they stay next to the code they describe. The comment about a removed handler moves into bind.

I considered keeping the per-channel blocks and extracting only the try/catch into a helper. That would still leave the channel construction and the null-api branch duplicated, and the null-api branch is the part a future method is most likely to forget. Passing a nullable Handler into bind keeps one decision point for "install or clear". The conditional expression with a lambda on one side targets Handler cleanly, and api is already final, so capturing it is unchanged. I am keeping a fresh StandardMessageCodec per channel, as today, rather than sharing one. That is not the point of this restructuring.

The behaviour has to match the current code exactly. The channel names stay identical, as does the codec type. wrapped.put("result", handler.handle(message)) only runs if handle returns, so a thrown exception still leaves the map holding "error" alone, just as before, when the put came after the api call. The new envelope is HashMap<String, Object>, which holds both a null result and the map that toErrorMap returns. The raw BasicMessageChannel and the unchecked handler lambda are used exactly as the file already uses them. The header comment stays accurate, and I will add one sentence saying both channels share a single binding routine.

Two examples. A toggle message that is a valid HashMap replies today with a map whose "result" entry is null. Under the new code, the toggle lambda returns null and bind puts null under "result", which gives the same map. If isEnabled returns null, today output.toMap() throws inside the try, and the reply is a map with only "error" set to toErrorMap of that NullPointerException. Under the new code the same exception escapes handler.handle into bind's catch, which gives the same single "error" entry. A null toggle message still fails inside fromMap, or whatever it hands off to, and still turns into an error reply.

A test should pin down, for both channels, the exact reply map on success and on failure. It should assert that "result" is present with null for toggle and that "error" alone is present when the api throws. It should also check that calling setUp with a null api leaves both channel names with no handler registered. A fake BinaryMessenger that records setMessageHandler calls per channel name is enough to check the handler side.

@@ -3,6 +3,7 @@
  * StandardMessageCodec. Each handler makes the API call and replies with a map holding either a
  * result entry or an error entry built by WakelockPigeon.toErrorMap. Exceptions therefore reach
  * the caller as data instead of escaping the handler. Passing a null api clears both handlers.
+ * Both channels go through one shared binding routine, so their reply envelopes cannot drift apart.
  */
 package wakelock.pigeon;
 
@@ -14,52 +15,50 @@
 
 public final class WakelockApiSetup {
 
+    /** Handles one decoded message and returns the value to send back under the result key. */
+    private interface Handler {
+        Object handle(Object message) throws Exception;
+    }
+
     /** Sets up an instance of `Api` to handle messages from the `binaryMessenger`. */
     public static void setUp(BinaryMessenger binaryMessenger, final WakelockPigeon.WakelockApi api) {
-        {
-            BasicMessageChannel channel =
-                    new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.WakelockApi.toggle", new StandardMessageCodec());
-            if (api != null) {
-                channel.setMessageHandler(
-                        (message, reply) -> {
-                            HashMap<String, HashMap> wrapped = new HashMap<>();
-                            try {
-                                // The message must be a HashMap; a null message or one of another
-                                // type throws, and the catch turns that into an error reply.
-                                api.toggle(WakelockPigeon.ToggleMessage.fromMap((HashMap) message));
-                                // toggle returns nothing, so success is signalled by a result key
-                                // mapped to null.
-                                wrapped.put("result", null);
-                            } catch (Exception exception) {
-                                wrapped.put("error", WakelockPigeon.toErrorMap(exception));
-                            }
-                            reply.reply(wrapped);
-                        });
-            } else {
-                // With the handler removed, later messages on this channel find no handler.
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel channel =
-                    new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.WakelockApi.isEnabled", new StandardMessageCodec());
-            if (api != null) {
-                channel.setMessageHandler(
-                        (message, reply) -> {
-                            HashMap<Object, Object> wrapped = new HashMap<>();
-                            try {
-                                final WakelockPigeon.StatusMessage output = api.isEnabled();
-                                // If isEnabled returns null, the toMap call throws and the caller
-                                // receives an error reply.
-                                wrapped.put("result", output.toMap());
-                            } catch (Exception exception) {
-                                wrapped.put("error", WakelockPigeon.toErrorMap(exception));
-                            }
-                            reply.reply(wrapped);
-                        });
-            } else {
-                channel.setMessageHandler(null);
-            }
+        bind(binaryMessenger, "dev.flutter.pigeon.WakelockApi.toggle", api == null ? null : message -> {
+            // The message must be a HashMap; a null message or one of another
+            // type throws, and the catch in bind turns that into an error reply.
+            api.toggle(WakelockPigeon.ToggleMessage.fromMap((HashMap) message));
+            // toggle returns nothing, so success is signalled by a result key
+            // mapped to null.
+            return null;
+        });
+        bind(binaryMessenger, "dev.flutter.pigeon.WakelockApi.isEnabled", api == null ? null : message -> {
+            final WakelockPigeon.StatusMessage output = api.isEnabled();
+            // If isEnabled returns null, the toMap call throws and the caller
+            // receives an error reply.
+            return output.toMap();
+        });
+    }
+
+    /**
+     * Binds one channel: a non-null handler has its outcome wrapped under a result or error key,
+     * a null handler clears the channel.
+     */
+    private static void bind(BinaryMessenger binaryMessenger, String name, final Handler handler) {
+        BasicMessageChannel channel =
+                new BasicMessageChannel<>(binaryMessenger, name, new StandardMessageCodec());
+        if (handler != null) {
+            channel.setMessageHandler(
+                    (message, reply) -> {
+                        HashMap<String, Object> wrapped = new HashMap<>();
+                        try {
+                            wrapped.put("result", handler.handle(message));
+                        } catch (Exception exception) {
+                            wrapped.put("error", WakelockPigeon.toErrorMap(exception));
+                        }
+                        reply.reply(wrapped);
+                    });
+        } else {
+            // With the handler removed, later messages on this channel find no handler.
+            channel.setMessageHandler(null);
         }
     }
 }
